Images in a clip can't be removed from the editor. setClips shows each image part as a plain ImageView with no way to act on it, so an unwanted picture can only go by deleting the whole clip.

The host screen should be told when the user long-presses an image and be able to remove it. When an image between two text parts goes, the two texts should become one editable block instead of two stacked boxes. The clip should then report itself dirty so the change is saved. An editor left with no content should still offer a blank field.

Today setClips builds one child per part. Plain-text records and text parts become EditText children tagged with a ClipEditItem. Image parts become ImageView children whose tag carries the part id, MIME type and data path. Nothing is attached to the image views: no click or long-click handling, and no public method takes a child back out. Once a clip is loaded its image parts are fixed for as long as the view exists.

The `dirty` flag fits this picture. Its own comment says nothing in this class sets it and `isDirty` only reports it. The fragment reads `isDirty()` to decide whether there is something to save. If the view removes an image, the view itself has to raise that flag, or the removal could be silently dropped.

I don't want the view to decide when to delete something. A long press straight to deletion with no confirmation is too easy to trigger by accident. The view also has no string resources of its own for a confirmation dialog. So the view reports the long press through a small nested listener interface and offers a public removal method that the host calls once the user confirms. The fragment already configures this view, so it can register the listener and show its own dialog.

The listener gets the list view, the image view and the image's data path taken from its ClipEditItem tag. That is enough for the host to show a preview or the file name, and to hand the view back to `removeImage`. Its boolean return value goes straight back as the long-click result. With no listener registered, `onLongClick` returns false and the image behaves as it does now.

Removal checks that the argument is an ImageView and that `indexOfChild` finds it, returning false otherwise. I use the same ImageView test as `getFirstImagePath`, so an editor can never be removed through this path. After `removeViewAt` the former neighbours sit at `index - 1` and `index`. If both are editors, the second is folded into the first.

Merging is not just cosmetic. An image between two text parts currently separates two EditText boxes. Once the image goes they would be stacked with nothing between them, and the cursor could not move from one to the other. `toClipList` already collapses runs of editors into one text/plain entry with id -1, so the editors' own tags do not matter to the saved result. Keeping only the first editor, with its tag, loses nothing that `toClipList` reads.

The joining rule follows what `getText(false)` already does between editors, which is one newline. If either side is empty, the other side is kept as it is. If the first text already ends with a newline or the second starts with one, they are concatenated without adding another. Otherwise a single "\n" goes between them. For children "a", image, "b" this gives one editor holding "a\nb", so `getText(false)` returns "a\nb" before and after. `getText(true)` changes from "a\n\nb" to "a\nb", because there is now only one editor, and that difference follows from the merge itself.

`toClipList(true)` on the same content currently yields "a\n\n", then the image entry with null content, then "\nb\n\n". The leading newline comes from the `lastIsImage && formatDoc` rule. After removal it yields a single text/plain entry. `classifyTrailingNewlines` sees no trailing newline and pads two, so the entry is "a\nb\n\n". The image entry simply no longer appears. The save path probably treats a part missing from the list as deleted, and that still has to be checked on the fragment side.

When folding, the discarded editor has the shared `textWatcher` detached before it leaves the layout, and its focus state is read first. The surviving editor gets the joined text. The cursor goes to the join point, computed as the joined length minus the tail length, which is 0 when the head was empty. If the removed editor had focus, the surviving one requests it, so the user is not left without a caret. Setting the text on the survivor passes through the shared watcher like any other edit.

Layout needs care. Only the last child is stretched, by `formatEditText`, and only when it is an editor. Removing an image can change which child is last. If the image was last, the editor before it must now fill the rest. If the stretched last editor was folded into the previous one, that one must take over. I pull the "stretch the last child if it is an editor" step out of `setClips` into a private helper and call it both at the end of loading and after every removal. `setClips` keeps exactly its current behaviour, and the comment on `formatEditText` is corrected to say where it is now applied.

Several edge cases follow from the loop. Two images in a row with the first removed leave no editor pair, so nothing merges. An image at index 0 has no previous neighbour, and `getChildAt` is only called for an index inside the range. A clip that was a single image leaves no children. In that case `addTextClip(null)` adds the same blank, id-0 plain-text editor that `setClips` uses for an empty clip, and the helper then stretches it. `getChildAt` with -1 already yields null in `setClips` when there are no children, and the helper relies on that the same way.

After any successful removal, `dirty` is set to true and the comment on the field is rewritten to say so. The call never changes which ClipEditItem an image carries, so `getFirstImagePath` simply moves on to the next image, or returns null when none is left. `setFontSize` and the text watcher are untouched. The merged editor already has the stored font size because it was created by `addTextClip` or `addTextEntry`.

Every existing caller keeps working. `setClips`, `getText`, `toClipList`, `getFirstImagePath`, `setFontSize` and `isDirty` keep their signatures and give the same results for a view where nothing has been removed. The new API is additive: the listener interface, its setter, and `removeImage`. The setter sits next to `setFontSize` with the other configuration methods.

A test should load a clip of text "a", an image and text "b", remove the image, and check the following. The view has one child, `getText(false)` is "a\nb", `isDirty()` is true, and `getFirstImagePath()` is null. `toClipList(true)` is a single text/plain entry "a\nb\n\n". Further cases should cover a clip that is only an image, which ends with one empty editor, and an image at the end, where the previous editor gets MATCH_PARENT layout params. `removeImage` on an EditText should return false and leave `dirty` unchanged.

@@ -41,11 +41,24 @@
 	 */
 	private int fontSize;
 	/**
-	 * Nothing in this class sets it; isDirty only reports it.
+	 * removeImage sets it when an image entry is dropped; isDirty reports it.
 	 */
 	boolean dirty;
 	
 	private TextWatcher textWatcher = new ClipTextWatcher(this);
+	
+	/**
+	 * Receives long clicks on image entries, so the host can offer to remove the image.
+	 */
+	public interface OnImageLongClickListener
+	{
+		/**
+		 * @return true if the long click was handled.
+		 */
+		boolean onImageLongClick(ClipEditTextListView listView, View imageView, String dataPath);
+	}
+	
+	private OnImageLongClickListener imageLongClickListener;
 	
 	public ClipEditTextListView(final Context context) {
 		super(context);
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Makes the editor fill the rest of the layout, with text starting at the top; setClips
-     * applies this only to the last child.
+     * Makes the editor fill the rest of the layout, with text starting at the top; it is applied
+     * only to the last child, after setClips and after an image is removed.
      */
     private void formatEditText(EditText editor)
     {
@@ -147,6 +160,18 @@
         Bitmap image = BitmapFactory.decodeFile(a.dataPath);
 		imgViewer.setImageBitmap(image);
 		
+		// Long clicks go to the host, which decides whether to call removeImage.
+		imgViewer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(imageLongClickListener == null)
+					return false;
+				ClipEditItem item = (ClipEditItem)v.getTag();
+				return imageLongClickListener.onImageLongClick(
+						ClipEditTextListView.this, v, item.dataPath);
+			}
+		});
+		
 		addView(imgViewer);
     }
     
@@ -228,6 +253,70 @@
 
 	public final boolean isDirty() {
 		return dirty;
+	}
+	
+	/**
+	 * Removes an image entry and joins the editors around it into one, so the text reads on
+	 * without a gap. Returns false when the view is not an image entry of this editor.
+	 */
+	public final boolean removeImage(View imageView)
+	{
+		if(!(imageView instanceof ImageView))
+			return false;
+		int index = indexOfChild(imageView);
+		if(index < 0)
+			return false;
+		
+		removeViewAt(index);
+		dirty = true;
+		
+		// After the removal the children that surrounded the image sit at index-1 and index.
+		View before = index > 0 ? getChildAt(index - 1) : null;
+		View after = index < getChildCount() ? getChildAt(index) : null;
+		if(before instanceof EditText && after instanceof EditText)
+			mergeEditors((EditText)before, (EditText)after);
+		
+		// An editor that held only an image must still be ready for typing.
+		if(getChildCount() == 0)
+			addTextClip(null);
+		
+		formatLastEditor();
+		return true;
+	}
+	
+	/**
+	 * Moves the text of the second editor to the end of the first and drops the second one.
+	 */
+	private void mergeEditors(EditText first, EditText second)
+	{
+		String head = first.getText().toString();
+		String tail = second.getText().toString();
+		String joined = joinTexts(head, tail);
+		
+		boolean hadFocus = second.hasFocus();
+		second.removeTextChangedListener(textWatcher);
+		removeView(second);
+		
+		first.setText(joined);
+		// The cursor goes to where the two texts meet.
+		first.setSelection(joined.length() - tail.length());
+		if(hadFocus)
+			first.requestFocus();
+	}
+	
+	/**
+	 * Joins two texts with one newline, like getText does between editors, unless either is
+	 * empty or a newline already sits at the join.
+	 */
+	private final static String joinTexts(String head, String tail)
+	{
+		if(head.length() == 0)
+			return tail;
+		if(tail.length() == 0)
+			return head;
+		if(head.charAt(head.length() - 1) == '\n' || tail.charAt(0) == '\n')
+			return head + tail;
+		return head + "\n" + tail;
 	}
 	
 	/**
@@ -333,10 +422,7 @@
 		}
 		
 		// Format the last EditText.
-		View v = getChildAt(getChildCount() - 1);
-		// Only the last child, when it is an editor, is stretched to fill the layout.
-		if(v instanceof EditText)
-			formatEditText((EditText)v);
+		formatLastEditor();
 	}
 	
 	public final void setFontSize(int fontSize)
@@ -352,4 +438,18 @@
 				((EditText)v).setTextSize(fontSize);
 		}
 	}
+	
+	public final void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.imageLongClickListener = listener;
+	}
+	
+	/**
+	 * Only the last child, when it is an editor, is stretched to fill the layout.
+	 */
+	private void formatLastEditor()
+	{
+		View v = getChildAt(getChildCount() - 1);
+		if(v instanceof EditText)
+			formatEditText((EditText)v);
+	}
 }
